The business profile tests hardly touch the case of a user who already has a profile stored. Nothing checks that changing one detail keeps the others and the logo, that clearing the name leaves the stored profile intact, or that backing out of the logo removal keeps the logo. After a removal, only the name is checked among the remaining details, and the email is never checked when the profile reopens. A save that loses a user's details could go unnoticed. Please cover editing an existing profile thoroughly, and keep every present check.

The header says what this class is for: details are stored as JSON under the user_info preference and read back, an empty name blocks the save, and the logo can be removed or left unchanged. What I miss is the person who comes back to a profile that already exists. For that person a save is an overwrite, and the interesting failure is losing something they never touched.

The clearest small gap is in the save-and-reopen case. It checks four stored values after the save, name, email, mobile number and address, but when the screen is started again it looks at only three fields. The email is missing from the second half. If the screen stored the email and never put it back in its field, the user would see an empty box, and the next save would probably write that emptiness over the stored value.

With values: the test types hello@sunrise.example and the stored copy holds it. Suppose the reopened screen leaves the email field empty. Under the present lines the name, +1 555 0100 200 and 12 Market Street all match, so the test passes. With the email compared as well, the expected hello@sunrise.example meets an empty string and the test fails at the right spot.

The removal case has the same weakness on the stored side. After the save it asserts that the logo is null and that the name is Sunrise Bakery, and its comment speaks of the other details being kept. Imagine a save that drops the address when there is no logo: the name still matches, so the present lines pass. Comparing all four details turns the absent 12 Market Street into a failure, which is what the comment already promises.

That case also stops at the stored copy. A user who removes a logo expects the placeholder the next time the screen opens, so I want it to start the screen again and look at both views. The test already asserts GONE for the logo and VISIBLE for the placeholder just before the save, and I expect the same pair when no logo is stored. How the screen sets those views on loading still has to be checked by running it.

Comparing four values in several places is what pushes me towards small shared checks. I could write the four asserts out each time, but the email was left out of exactly such a list, and more copies would invite the same slip. One helper compares the stored details and another compares the fields, each taking the expected values as arguments, so a caller has to supply every one of them. The expected texts stay readable in the tests themselves.

The logo gets similar treatment. The crop case decodes the stored Base64 text and asks for a width of 4, which identifies the logo written by savedWithALogo(). I need that question in two more cases, so it becomes a helper that returns the width. I keep the width instead of comparing the encoded text, because a save may encode the picture again, and a different but equivalent PNG should not fail a test about keeping the logo.

The first new case is the ordinary edit. It starts from the stored profile, confirms that all four fields are filled, changes only the address to 98 Harbour Road and saves. The stored name, email and mobile number must be the old ones, the address the new one, and the logo still 4 pixels wide. It then reopens the screen and checks the fields and the visible logo, so both directions are pinned for a profile that was edited rather than created.

The second is the cleared name. The header says that an empty name blocks the save, but a blocked save matters more when something is already stored. The case blanks the name and also changes the address, so that a half-done save would show. It expects the R1 text as the toast, an unfinished screen, and a preference that equals what it held before the screen opened.

Here I compare the raw preference text instead of parsed values. A rejected save should write nothing at all, and the whole string is the strictest way to say so: it covers the logo and all four details at once. If the screen stored the blank name with the new address, the parsed name would be empty and the text would differ, so the assert fails. This does assume that merely opening the screen leaves the preference alone, which is probably so.

The third new case is about the question asked before a logo is removed. The removal case's own description says the logo goes once confirmed, so the other half is that it stays when nobody confirms. The case opens the question, cancels the dialog, and expects the logo to remain visible. After a save it must still be 4 pixels wide and the four details unchanged.

For backing out I call cancel() on the dialog itself. Pressing a particular button would tie the test to an id that I would first have to look up, while cancel() is the platform's way to close a dialog with no answer given. It also catches a removal wired to the dialog closing instead of to the confirming button. The settle call follows it, so any late view update lands before the visibility is read.

I leave out a case for typing changes and then leaving without saving. What the screen does on the way out, whether it closes quietly or asks something first, still has to be checked, and a test that only finishes the activity would prove little. A picture that is actually cropped and saved is a separate subject as well, since it depends on how the crop screen hands back its result.

The header needs to follow. It says that the logo tests write a profile first, which will no longer be the whole story once the cleared-name and single-detail cases do so too. It also says the asserts check the stored copy rather than the screen, while reopening checks are now a real part of the class. I want it to say that stored and shown values are checked apart. No production code is involved, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the business profile screen reached from settings. Typed details are stored as Gson JSON
  * under the user_info preference and read back into the fields, an empty name blocks the save, and
- * the logo can be removed or left unchanged. The logo tests first write a profile straight into
- * the preference with savedWithALogo(), so the screen opens with a known 4 by 4 logo. After each
- * save, saved() parses the preference again, and the asserts check that stored copy rather than
- * the screen.
+ * the logo can be removed or left unchanged. Tests that start from an existing profile first write
+ * it straight into the preference with savedWithALogo(), so the screen opens with known details
+ * and a known 4 by 4 logo. After each save, saved() parses the preference again, so what is stored
+ * is checked apart from what the screen shows.
  */
 package app.poster.maker.postermaker.flyer.designer.main;
 
@@ -71,6 +71,33 @@
         return new Gson().fromJson(PrefsHelper.getString("user_info", ""), PMUserDetailModel.class);
     }
 
+    // Starts the profile screen anew, so that it has to load the stored profile
+    private static Activity reopenProfile() throws Exception {
+        return AppRunner.start(HomeStart.screen("PmUserInfoActivity"));
+    }
+
+    private static void assertSaved(String name, String email, String mobile, String address) {
+        PMUserDetailModel details = saved();
+        assertEquals(name, details.getName());
+        assertEquals(email, details.getEmail());
+        assertEquals(mobile, details.getMobileNumber());
+        assertEquals(address, details.getAddress());
+    }
+
+    private static void assertShown(Activity screen, String name, String email, String mobile,
+            String address) {
+        assertEquals(name, field(screen, R.id.user_info_name));
+        assertEquals(email, field(screen, R.id.user_info_email));
+        assertEquals(mobile, field(screen, R.id.user_info_mobile));
+        assertEquals(address, field(screen, R.id.user_info_address));
+    }
+
+    // The width in pixels of the stored logo
+    private static int savedLogoWidth() {
+        byte[] logo = Base64.decode(saved().getUserLogo(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth();
+    }
+
     // The business details typed in are saved and shown again when the profile reopens
     @Test
     public void detailsSaveAndReadBack() throws Exception {
@@ -81,19 +108,15 @@
         type(profile, R.id.user_info_address, "12 Market Street");
         AppRunner.click(profile, R.id.user_info_save);
 
-        assertEquals("Sunrise Bakery", saved().getName());
-        assertEquals("hello@sunrise.example", saved().getEmail());
-        assertEquals("+1 555 0100 200", saved().getMobileNumber());
-        assertEquals("12 Market Street", saved().getAddress());
+        assertSaved("Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "12 Market Street");
         // A successful save also closes the profile screen.
         assertTrue(profile.isFinishing());
 
         // Starting the profile screen anew shows that the fields come from the stored JSON, not
         // from the finished screen's views.
-        Activity again = AppRunner.start(HomeStart.screen("PmUserInfoActivity"));
-        assertEquals("Sunrise Bakery", field(again, R.id.user_info_name));
-        assertEquals("+1 555 0100 200", field(again, R.id.user_info_mobile));
-        assertEquals("12 Market Street", field(again, R.id.user_info_address));
+        assertShown(reopenProfile(), "Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "12 Market Street");
     }
 
     // Saving without a name says so and keeps nothing
@@ -106,6 +129,22 @@
         assertEquals(profile.getString(R.string.R1), ShadowToast.getTextOfLatestToast());
         // The preference still reads as its default, so nothing was written for the rejected save.
         assertEquals("", PrefsHelper.getString("user_info", ""));
+        assertFalse(profile.isFinishing());
+    }
+
+    // Clearing the name of a saved profile says so and leaves the saved profile as it was
+    @Test
+    public void clearedNameKeepsTheSavedProfile() throws Exception {
+        savedWithALogo();
+        String before = PrefsHelper.getString("user_info", "");
+        Activity profile = openProfile();
+        type(profile, R.id.user_info_name, "");
+        type(profile, R.id.user_info_address, "98 Harbour Road");
+        AppRunner.click(profile, R.id.user_info_save);
+
+        assertEquals(profile.getString(R.string.R1), ShadowToast.getTextOfLatestToast());
+        // The whole stored text is compared, so not even the new address may slip in.
+        assertEquals(before, PrefsHelper.getString("user_info", ""));
         assertFalse(profile.isFinishing());
     }
 
@@ -126,6 +165,26 @@
         PrefsHelper.putString2("user_info", new Gson().toJson(details));
     }
 
+    // A saved profile opens filled in, and changing one detail keeps the others and the logo
+    @Test
+    public void oneChangedDetailKeepsTheRest() throws Exception {
+        savedWithALogo();
+        Activity profile = openProfile();
+        assertShown(profile, "Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "12 Market Street");
+        type(profile, R.id.user_info_address, "98 Harbour Road");
+        AppRunner.click(profile, R.id.user_info_save);
+
+        assertSaved("Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "98 Harbour Road");
+        assertEquals(4, savedLogoWidth());
+
+        Activity again = reopenProfile();
+        assertShown(again, "Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "98 Harbour Road");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_info_logo).getVisibility());
+    }
+
     // Removing the saved logo, once confirmed, shows the placeholder and saves the profile without it
     @Test
     public void removedLogoIsSavedWithout() throws Exception {
@@ -142,10 +201,15 @@
         assertEquals(View.GONE, profile.findViewById(R.id.user_info_logo).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_logo_placeholder).getVisibility());
         AppRunner.click(profile, R.id.user_info_save);
-        // Saving after the removal stores no logo, while the other details, such as the name, are
-        // kept.
+        // Saving after the removal stores no logo, while all the other details are kept.
         assertNull(saved().getUserLogo());
-        assertEquals("Sunrise Bakery", saved().getName());
+        assertSaved("Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "12 Market Street");
+
+        // The logo is still gone when the profile is opened again.
+        Activity again = reopenProfile();
+        assertEquals(View.GONE, again.findViewById(R.id.user_info_logo).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.user_info_logo_placeholder).getVisibility());
     }
 
     // A picture picked for the logo but left at its crop (back) is not saved: the saved logo stays
@@ -166,9 +230,26 @@
         StoreSteps.returnResult(crop, profile);
 
         AppRunner.click(profile, R.id.user_info_save);
-        byte[] logo = Base64.decode(saved().getUserLogo(), Base64.DEFAULT);
-        // Decoding the stored logo and finding a width of 4 shows the saved logo is still the one
-        // savedWithALogo() wrote.
-        assertEquals(4, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
+        // A width of 4 shows the saved logo is still the one savedWithALogo() wrote.
+        assertEquals(4, savedLogoWidth());
+    }
+
+    // Backing out of the removal question keeps the logo, on the screen and in the saved profile
+    @Test
+    public void removalNotConfirmedKeepsTheLogo() throws Exception {
+        savedWithALogo();
+        Activity profile = openProfile();
+        AppRunner.click(profile, R.id.user_info_remove_logo);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // cancel() closes the dialog with no answer given.
+        confirm.cancel();
+        AppRunner.settle();
+
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_logo).getVisibility());
+        AppRunner.click(profile, R.id.user_info_save);
+        assertEquals(4, savedLogoWidth());
+        assertSaved("Sunrise Bakery", "hello@sunrise.example", "+1 555 0100 200",
+                "12 Market Street");
     }
 }
